Cards and collection entries follow the same rules for stats filters, list-based sorting and the check for a collected edition, yet each rule is written out separately for each caller. The copies have drifted: sorting by rarity compares positions as text, so position 10 comes before position 2, while set and type sorts compare them as numbers. Rewrite these parts so that each rule is stated once and both kinds of list follow it. Rarity sorting must follow the numeric order of the rarity list, with unlisted rarities last. All other results and public signatures must stay the same.

Three rules are repeated here. The first says what each stat label selects, the second says how a list is sorted by the position of a value in an order list, and the third says which edition flags make a card count as collected. Each one is spelled out per element type or per entry point, so a change to a rule has to be made in two, three or seven places, and nothing forces the copies to agree.

The sorts show what that costs. `sortCollectionsByRarity` and `sortCardsByRarity` build the same index map as the set and type sorts, but then they sort by `order[it.rarity?.text].toString()`. That key is a String, so the comparison is lexicographic. The set and type sorts compare the Int index through `nullsLast(naturalOrder<Int>())`, and the comment in `sortCardsBySets` even explains why comparing text is wrong.

Take two cards whose rarities sit at indexes 2 and 10 of `Constants.RARITY_ORDER`. Today the keys are "2" and "10", and "10" sorts first because '1' is less than '2', so the later rarity is placed before the earlier one. Compared as Int values, 2 comes before 10 and the cards follow the list. With ten entries or fewer in the list, every index is a single digit and both comparisons agree, so the defect only shows once an eleventh rarity is present. I have not checked how long the constant is, but the sort should not depend on that.

The unlisted case needs care because the text key handles it by accident. A missing rarity gives a null index, `toString()` turns that into "null", and 'n' sorts after every digit, so those entries end up last. With `nullsLast` they still end up last, this time on purpose. Kotlin's sorts on lists are stable, so entries with equal rarity keep their incoming order both before and after.

I could fix only the two rarity functions by copying the comparator from their neighbours. That would correct the order, but it would leave seven copies of the same two-step recipe, which is how two of them came to differ. A single private `sortedByOrder`, which takes the order and a key selector, makes the comparator something a caller cannot get wrong. Each public sort then only says which order it uses and which property it looks up.

For the order parameter I take the result of `withIndex()`, not a `List<String>`. Every one of these sorts already calls `withIndex()` on its source, and that call gives an `Iterable` of `IndexedValue` for both lists and arrays. The helper therefore does not care how the constants are declared, and `sortByList` can pass its own `list` argument in the same way. The key selector returns `String?`, because `it.rarity?.text` is nullable and a null key should simply find no position.

The two-pass sorts must keep their first pass. `sortCollectionsBySets` and `sortCardsBySets` sort by `number` first, and `sortCardsByType` sorts by name first; the stable second pass then preserves that order within each set or type. I leave those first calls in the public functions and chain the helper after them. `sortCollectionsByType` has no first pass today, so it gets none.

The stats filters are the second rule. `filterForStats` and `filterCardsForStats` contain the same nine labels in the same `when`, and seven of those branches differ only in the rarity text they compare with. That is data, so a map from label to rarity text describes it better than seven branches. The two remaining labels are real behaviour: "Most Valuable Card" sorts by single price and cuts to 50, and "Collection Value" sorts by price.

`Card` and `Collection` show no common supertype in these functions, and introducing an interface would mean touching the model classes for the sake of a filter. Instead, the shared `filterByStat` is generic and receives three lambdas: one reads the rarity text and two do the price sorts. I pass the sorts as functions from list to list and not as comparators, so the existing named sorts remain the only place that chooses a comparator. This matters for cards, where `sortCardsByPrice` has a default view that selects `Card.priceComparator`.

The cut to 50 can become `take`. The present code calls `subList(0, …)` with the smaller of 50 and the count, so 120 entries give 50, 30 give 30 and an empty list gives an empty list. `take(50)` gives the same sizes and the same elements without the conditional. The label comparison stays exact, and a label that is not known still returns the receiver itself, as it does now.

The third rule is the OR chain over seven flags, from `firstEdition` to `fourth`. It appears in `hasOneCardCollected`, again in `collectionHasOneCardCollected` without the `collectionEntry.` prefix, and a third time in `getCollectedCards`. If an eighth edition were added and one chain were missed, a card could count as collected in one query and not in another. I put the field names in one list and build the group in a helper that takes the prefix, which is empty for queries directly on `Collection`.

When the chain is built in a loop, the position of `or()` matters. It has to stand between conditions and not before the first one, so the helper adds it only when the index is above 0. For the card query the sequence is then `beginGroup()`, `collectionEntry.firstEdition`, `or()`, `collectionEntry.unlimited` and so on up to `collectionEntry.fourth`, and finally `endGroup()`, which matches the handwritten chain call for call. Realm's query builder accumulates conditions on the same object, so ignoring the intermediate return values is safe. The closed group also keeps any condition a caller chains afterwards applied to the whole of it. `getCollectedCards` can then use `hasOneCardCollected()` and finish with `findAll()`, so it still returns results and not a query.

All public names, parameters and return types stay as they are, and the new helpers and tables are private to the file, so callers compile unchanged. The only result a caller can notice is the corrected rarity order. The header comment names only set codes and types as order-based sorts, so it should mention rarities as well once they follow the same path.

A test for the sort should use rarities at index 2 and index 10 if the constant is long enough, plus one unlisted rarity and one null rarity, and expect both of those last in their incoming order. `sortByList` can test the shared comparator whatever the constants contain, with a list of twelve codes. For the stats, I would run every label on both card and collection lists and check the cut with 30 and 120 entries. For the queries, a Realm test with one entry per flag and one with none set should show that all three entry points accept the same seven and reject the last.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that search, filter and sort Pokémon cards and collection entries, either as
  * chained Realm queries or as plain in-memory lists. Order-based sorts turn a constant list of set
- * codes or types into a map from each value to its index, and `nullsLast` sends values missing
- * from that list to the end. Two-pass sorts rely on stable sorting, so the first key decides the
- * order only within ties of the second. Query helpers wrap their OR chains in
+ * codes, types or rarities into a map from each value to its index, and `nullsLast` sends values
+ * missing from that list to the end. Two-pass sorts rely on stable sorting, so the first key
+ * decides the order only within ties of the second. Query helpers wrap their OR chains in
  * `beginGroup()`/`endGroup()`, so a caller can chain further conditions that apply to the whole
  * group.
  */
@@ -25,6 +25,83 @@
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+
+/**
+ * The rarity text selected by each stat label that stands for a single rarity.
+ */
+private val RARITY_BY_STAT = mapOf(
+    "Promos" to "Promo",
+    "Commons" to "Common",
+    "Secret Rares" to "Secret Rare",
+    "Holo Rares" to "Holo Rare",
+    "Rares" to "Rare",
+    "Uncommons" to "Uncommon",
+    "Ultra Rares" to "Ultra Rare"
+)
+
+private const val MOST_VALUABLE_LIMIT = 50
+
+/**
+ * The `Collection` fields that each record one owned edition. A card counts as collected when at
+ * least one of them is true.
+ */
+private val EDITION_FLAGS = listOf(
+    "firstEdition",
+    "unlimited",
+    "reverseHolo",
+    "shadowless",
+    "firstEditionShadowless",
+    "promo",
+    "fourth"
+)
+
+/**
+ * Sorts by the position of each element's key in `order`. Positions are compared as numbers, and
+ * elements whose key is null or absent from `order` go last. The sort is stable, so elements with
+ * the same position keep their incoming order.
+ */
+private fun <T> List<T>.sortedByOrder(order: Iterable<IndexedValue<String>>, key: (T) -> String?): List<T> {
+    val positions = order.associate { it.value to it.index }
+    return this.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { positions[key(it)] })
+}
+
+/**
+ * Applies a stat label to cards or collection entries. The caller supplies how to read the rarity
+ * text and how to sort by price, since those differ between the two types.
+ */
+private fun <T> List<T>.filterByStat(
+    stat: String,
+    rarityOf: (T) -> String?,
+    sortBySinglePrice: (List<T>) -> List<T>,
+    sortByPrice: (List<T>) -> List<T>
+): List<T> {
+    val rarity = RARITY_BY_STAT[stat]
+
+    // A stat label not listed here returns the list unchanged. For "Most Valuable Card", the
+    // sorted list is cut to at most 50 entries: 30 entries stay 30, while 120 become 50.
+    return when {
+        rarity != null -> this.filter { rarityOf(it) == rarity }
+        stat == "Most Valuable Card" -> sortBySinglePrice(this).take(MOST_VALUABLE_LIMIT)
+        stat == "Collection Value" -> sortByPrice(this)
+        else -> this
+    }
+}
+
+/**
+ * Adds one group that matches if any edition flag is true. `prefix` is the path from the queried
+ * class to the collection entry, and is empty when the entry itself is queried.
+ */
+private fun <T> RealmQuery<T>.anyEditionFlag(prefix: String): RealmQuery<T> {
+    this.beginGroup()
+    EDITION_FLAGS.forEachIndexed { index, flag ->
+        // `or()` must stand between two conditions, never before the first one.
+        if (index > 0) {
+            this.or()
+        }
+        this.equalTo(prefix + flag, true)
+    }
+    return this.endGroup()
+}
 
 /**
  * Builds a Realm query over the collection that matches an entry if any one field matches. Name
@@ -83,50 +160,23 @@
 }
 
 fun List<Collection>.filterForStats(stat: String): List<Collection> {
-    var filteredCollections = this
-    // A stat label not listed here returns the list unchanged. For "Most Valuable Card", the
-    // sorted list is cut to at most 50 entries: 30 entries stay 30, while 120 become 50.
-    when (stat) {
-        "Promos" -> filteredCollections = filteredCollections.filter { it.rarity?.text == "Promo" }
-        "Commons" -> filteredCollections = filteredCollections.filter { it.rarity?.text == "Common" }
-        "Most Valuable Card" -> filteredCollections = filteredCollections.sortCollectionsBySinglePrice().subList(0, if (filteredCollections.count() > 50) 50 else filteredCollections.count())
-        "Secret Rares" -> filteredCollections = filteredCollections.filter { it.rarity?.text == "Secret Rare" }
-        "Holo Rares" -> filteredCollections = filteredCollections.filter { it.rarity?.text == "Holo Rare" }
-        "Rares" -> filteredCollections = filteredCollections.filter { it.rarity?.text == "Rare" }
-        "Uncommons" -> filteredCollections = filteredCollections.filter { it.rarity?.text == "Uncommon" }
-        "Ultra Rares" -> filteredCollections = filteredCollections.filter { it.rarity?.text == "Ultra Rare" }
-        "Collection Value" -> filteredCollections = filteredCollections.sortCollectionsByPrice()
-    }
-
-    return filteredCollections
+    return this.filterByStat(
+        stat,
+        rarityOf = { it.rarity?.text },
+        sortBySinglePrice = { it.sortCollectionsBySinglePrice() },
+        sortByPrice = { it.sortCollectionsByPrice() }
+    )
 }
 
 fun List<Card>.filterCardsForStats(stat: String): List<Card> {
-    var filteredCollections = this
-    // Mirrors `filterForStats` for cards. "Collection Value" uses `sortCardsByPrice` with its
-    // default view, so `Card.priceComparator` applies.
-    when (stat) {
-        "Promos" -> filteredCollections =
-            filteredCollections.filter { it.rarity?.text == "Promo" }
-        "Commons" -> filteredCollections =
-            filteredCollections.filter { it.rarity?.text == "Common" }
-        "Most Valuable Card" -> filteredCollections =
-            filteredCollections.sortCardsBySinglePrice().subList(0, if (filteredCollections.count() > 50) 50 else filteredCollections.count())
-        "Secret Rares" -> filteredCollections =
-            filteredCollections.filter { it.rarity?.text == "Secret Rare" }
-        "Holo Rares" -> filteredCollections =
-            filteredCollections.filter { it.rarity?.text == "Holo Rare" }
-        "Rares" -> filteredCollections =
-            filteredCollections.filter { it.rarity?.text == "Rare" }
-        "Uncommons" -> filteredCollections =
-            filteredCollections.filter { it.rarity?.text == "Uncommon" }
-        "Ultra Rares" -> filteredCollections =
-            filteredCollections.filter { it.rarity?.text == "Ultra Rare" }
-        "Collection Value" -> filteredCollections =
-            filteredCollections.sortCardsByPrice()
-    }
-
-    return filteredCollections
+    // "Collection Value" uses `sortCardsByPrice` with its default view, so `Card.priceComparator`
+    // applies.
+    return this.filterByStat(
+        stat,
+        rarityOf = { it.rarity?.text },
+        sortBySinglePrice = { it.sortCardsBySinglePrice() },
+        sortByPrice = { it.sortCardsByPrice() }
+    )
 }
 
 /**
@@ -134,26 +184,23 @@
  * and go after all listed sets, keeping their original relative order.
  */
 fun List<Set>.sortByList(list: List<String>): List<Set> {
-    val order = list.withIndex().associate { it.value to it.index }
-    return this.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { order[it.code] })
+    return this.sortedByOrder(list.withIndex()) { it.code }
 }
 
 fun List<Collection>.sortCollectionsBySets(): List<Collection> {
-    val order = Constants.SET_ORDER.withIndex().associate { it.value to it.index }
     // Entries are first ordered by number, and the stable sort by set index keeps that order
     // within each set. A `setId` missing from `Constants.SET_ORDER` is placed last.
-    return this.sortedBy { it.number }.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { order[it.setId] })
+    return this.sortedBy { it.number }.sortedByOrder(Constants.SET_ORDER.withIndex()) { it.setId }
 }
 
 fun List<Collection>.sortCollectionsByRarity(): List<Collection> {
-    val order = Constants.RARITY_ORDER.withIndex().associate { it.value to it.index }
-    return this.sortedBy { order[it.rarity?.text].toString() }
+    // Entries with no rarity, or one not in `Constants.RARITY_ORDER`, are placed last.
+    return this.sortedByOrder(Constants.RARITY_ORDER.withIndex()) { it.rarity?.text }
 }
 
 fun List<Collection>.sortCollectionsByType(): List<Collection> {
-    val order = Constants.TYPE_ORDER.withIndex().associate { it.value to it.index }
     // Entries whose main type is not in `Constants.TYPE_ORDER` are placed after all known types.
-    return this.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { order[it.getMainTypeUpperCase()] })
+    return this.sortedByOrder(Constants.TYPE_ORDER.withIndex()) { it.getMainTypeUpperCase() }
 }
 
 fun List<Collection>.sortCollectionsByPrice(): List<Collection> {
@@ -191,9 +238,8 @@
 }
 
 fun List<Card>.sortCardsByType(): List<Card> {
-    val order = Constants.TYPE_ORDER.withIndex().associate { it.value to it.index }
     // Sorting by name first, then stably by type index, gives alphabetical order within each type.
-    return this.sortCardsByName().sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { order[it.getMainTypeUpperCase()] })
+    return this.sortCardsByName().sortedByOrder(Constants.TYPE_ORDER.withIndex()) { it.getMainTypeUpperCase() }
 }
 
 /**
@@ -209,15 +255,14 @@
 }
 
 fun List<Card>.sortCardsBySets(): List<Card> {
-    val order = Constants.SET_ORDER.withIndex().associate { it.value to it.index }
     // Both sorts are stable, so the earlier sort by number stays as the order within each set.
     // Sets are compared by index (not its text, where "102" came before "5"); unknown sets go last.
-    return this.sortedBy { it.number }.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { order[it.setCode] })
+    return this.sortedBy { it.number }.sortedByOrder(Constants.SET_ORDER.withIndex()) { it.setCode }
 }
 
 fun List<Card>.sortCardsByRarity(): List<Card> {
-    val order = Constants.RARITY_ORDER.withIndex().associate { it.value to it.index }
-    return this.sortedBy { order[it.rarity?.text].toString() }
+    // Cards with no rarity, or one not in `Constants.RARITY_ORDER`, are placed last.
+    return this.sortedByOrder(Constants.RARITY_ORDER.withIndex()) { it.rarity?.text }
 }
 
 fun List<Card>.sortCardsByPokedexNumber(): List<Card> {
@@ -249,21 +294,7 @@
  * set. The query is returned so the caller can add more conditions or call `findAll()`.
  */
 fun RealmQuery<Card>.hasOneCardCollected(): RealmQuery<Card> {
-    return this.beginGroup()
-        .equalTo("collectionEntry.firstEdition", true)
-        .or()
-        .equalTo("collectionEntry.unlimited", true)
-        .or()
-        .equalTo("collectionEntry.reverseHolo", true)
-        .or()
-        .equalTo("collectionEntry.shadowless", true)
-        .or()
-        .equalTo("collectionEntry.firstEditionShadowless", true)
-        .or()
-        .equalTo("collectionEntry.promo", true)
-        .or()
-        .equalTo("collectionEntry.fourth", true)
-        .endGroup()
+    return this.anyEditionFlag("collectionEntry.")
 }
 
 /**
@@ -271,21 +302,7 @@
  * through `collectionEntry`.
  */
 fun RealmQuery<Collection>.collectionHasOneCardCollected(): RealmQuery<Collection> {
-    return this.beginGroup()
-        .equalTo("firstEdition", true)
-        .or()
-        .equalTo("unlimited", true)
-        .or()
-        .equalTo("reverseHolo", true)
-        .or()
-        .equalTo("shadowless", true)
-        .or()
-        .equalTo("firstEditionShadowless", true)
-        .or()
-        .equalTo("promo", true)
-        .or()
-        .equalTo("fourth", true)
-        .endGroup()
+    return this.anyEditionFlag("")
 }
 
 /**
@@ -295,21 +312,7 @@
     // The query runs immediately with `findAll()`, returning results rather than a chainable
     // query.
     return this.where(Card::class.java)
-        .beginGroup()
-        .equalTo("collectionEntry.firstEdition", true)
-        .or()
-        .equalTo("collectionEntry.unlimited", true)
-        .or()
-        .equalTo("collectionEntry.reverseHolo", true)
-        .or()
-        .equalTo("collectionEntry.shadowless", true)
-        .or()
-        .equalTo("collectionEntry.firstEditionShadowless", true)
-        .or()
-        .equalTo("collectionEntry.promo", true)
-        .or()
-        .equalTo("collectionEntry.fourth", true)
-        .endGroup()
+        .hasOneCardCollected()
         .findAll()
 }
 
